The company picker lists every company as a stacked panel and, from four companies upward, it only scrolls. To find one, the user has to scan and scroll the whole list, with no way to narrow it by name. Add a search field above the list that keeps only the companies whose name contains the typed text, ignoring case. It should say so when nothing matches and should not resize the window. Pressing Enter should select the company when exactly one is left. When no company is active yet, the field should have focus.

Today the dialog's `mainPanel` is a GridBagLayout with two occupied rows. `firmeContainer` sits at gridy 1 and `buttonPanel` with the exit button sits at gridy 2, so row 0 is free. `populateFirme` pulls `Firma.getFirmeList()` and, for each entry, adds a `JPanelFirma` followed by a 30x30 rigid area. It then wraps the content pane in a vertical `JScrollPane` and sets a preferred size of 500x500 below four companies and 500x700 from four up. The only way to move through the list is the scroll bar, with a unit increment of 30. Nothing relates what the user knows, the company name, to where the panel sits. That is the gap I want to close.

The free row 0 is the natural place for a small search row: a label and a text field in their own panel, with the same horizontal fill and north anchor as the other two rows. I build it in `buildLayout`, right after `mainPanel` gets its layout. The class comment already insists that `buildLayout` runs before `populateFirme`, so `filterField` exists by the time `populateFirme` might want to read it. The two new components become private fields declared next to `exitButton`, `firmeContainer`, `mainPanel` and `buttonPanel`, in the same fully qualified style.

To filter, I need to know which component belongs to which company. `firmeContainer` holds panels and spacers interleaved, and I would rather not rediscover that from `getComponents()` with instanceof checks. So `populateFirme` keeps two parallel vectors: the panels in the order of `firme` and the spacer created for each one. The spacer line keeps its 30x30 size and the comment about a spacer after every panel stays true. The vectors are cleared at the top of `populateFirme`, next to the existing reset of `activeFirmaPanel`, so their contents always describe the last call.

The filtering itself goes in a package-visible method that takes the text and returns how many companies remain. It trims and lowercases the query. For each stored panel it reads the name through `getFirma().getDenumire()`, the same accessor the listener already uses. It shows the panel if the query is empty or the lowercased name contains it, and it gives the panel's spacer the same visibility. BoxLayout skips invisible children, so hiding the spacer together with its panel keeps the gaps even. Otherwise two hidden companies would leave 60 px of empty space. I guard against a null name so a blank record cannot throw while the user types.

Matching is a plain substring test, not a prefix test. Company names often start with a legal form or a common word, and users tend to remember the distinctive part. For example, suppose the list holds "Alfa SRL", "Beta SA" and "Alfa Trans". Today all three stay visible no matter what. With the new lines, typing "alfa" keeps "Alfa SRL" and "Alfa Trans" and hides "Beta SA" with its spacer. Typing "trans" keeps only "Alfa Trans". Typing "xyz" hides all three and shows the no-match label.

That label is a `javax.swing.JLabel` field with the text "Nicio firma nu corespunde cautarii.". `populateFirme` adds it once at the end of `firmeContainer`, after the last spacer. Its visibility is set to true only when the count is zero and the panel list is not empty. An empty company list is a different situation, and telling the user their search failed when they have not searched would be wrong.

After changing visibilities, the method revalidates and repaints `firmeContainer`. It then scrolls `mainPanel` back to the rectangle at 0,0, the same call the constructor's deferred task already makes when there is no active company. Without that, a user who was scrolled halfway down a long list could type a query and see an apparently empty viewport, because the remaining matches have moved up above it. The method does not call `pack`. The window keeps the 500x500 or 500x700 preferred size from `populateFirme`, which the task asks for, and a window that shrank and grew on every keystroke would be unpleasant anyway.

The text field notifies through a `DocumentListener` rather than a key listener. That way paste, delete and programmatic `setText` all refilter, which matters for tests that drive the field by setting text. All three callbacks go to the same method. `changedUpdate` does not fire for a plain document, but implementing it costs nothing.

Enter goes through the field's `ActionListener`. A second helper walks the stored panels. If exactly one is visible, it calls `doClick()` on that panel's button, obtained through `getButton()`, which the constructor already calls. That button is probably a `JButton`, since `firmaListener` casts the event source to one. Going through `doClick` means the shared `firmaListener` runs unchanged. Its source is the real button and its parent is the real `JPanelFirma`, so the cast holds, `Common.loadFirma` runs, the info message is queued and the dialog disposes. With zero or several matches Enter does nothing, because guessing between "Alfa SRL" and "Alfa Trans" would be worse than waiting for one more character.

I also call the filter at the end of the loop in `populateFirme`, passing the field's current text. On the first call the text is empty, so every panel stays visible and the label stays hidden, just as the list looks today. If `populateFirme` is ever called again with text in the field, the fresh panels respect it. The call happens before the content pane is swapped for the scroll pane, so the scroll call inside it is a harmless no-op at that moment. The constructor's queued task still runs later and moves to the active company.

For focus, the constructor's deferred task keeps its branch for an active company: it scrolls to that panel and focuses its button, so keyboard users can still confirm the current choice immediately. In the else branch, after the existing scroll to the top, I request focus on the filter field. When no company is active, for example when `MainJFrame` forces a selection at startup, the user can start typing at once.

There are alternatives I considered. One is a `JList` with a filtered model, which would throw away `JPanelFirma` and the shared listener that the rest of the program builds around. Another is a combo box with autocompletion, which would hide the per-company panels that callers like `JPanelFirma` and `JPanelFirmaImport` open this dialog to show. Toggling visibility on the existing panels touches nothing outside this class. The constructor signature, `populateFirme`, the forceSelect behaviour and the exit buttons all stay as they are, so `new JDialogFirme(..., true)` and `new JDialogFirme(..., false)` behave the same apart from the new row.

There are a few edge cases. Leading or trailing spaces are trimmed, so " beta " finds "Beta SA". Lowercasing uses the default locale, which could differ for dotted capitals in some locales. Company names here are probably plain Latin text, so I accept that. Typing while the deferred scroll task is pending is harmless, because both only scroll or move focus. If the user filters away the active company, its panel is hidden but remains the active one; the filter changes only what is shown, not which company is loaded.

A test alongside the existing `UtilizatoriFirmeTest` should find the field by its name "cautaFirma". It should set a text matching one company and assert that only that `JPanelFirma` is visible and the no-match label is hidden. It should set a text matching none and assert the label appears. Finally, it should set a single-match text, fire the field's action, and check that the dialog is disposed and that company becomes active.

@@ -9,6 +9,7 @@
  */
 package norsatro.frames;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -23,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import norsatro.Common;
 import norsatro.Firma;
@@ -41,6 +44,17 @@
      * in the constructor reads it.
      */
     JPanelFirma activeFirmaPanel = null;
+    /**
+     * Panels created by the last populateFirme call, in the same order as firme.
+     */
+    Vector<JPanelFirma> firmePanels = new Vector<JPanelFirma>();
+    /**
+     * Spacer that follows each panel of firmePanels, at the same index; it is hidden together with
+     * its panel.
+     */
+    Vector<Component> firmeSpacers = new Vector<Component>();
+    /** Shown at the end of the list when the search text matches no company. */
+    javax.swing.JLabel noMatchLabel = new javax.swing.JLabel("Nicio firma nu corespunde cautarii.");
     /**
      * One listener for all company buttons; the cast needs each button's direct parent to be its
      * JPanelFirma.
@@ -107,6 +121,7 @@
                 activeFirmaPanel.getButton().requestFocus();
             } else {
               mainPanel.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+              filterField.requestFocus();
             }
                
             }
@@ -117,14 +132,22 @@
     public void populateFirme() {
         firme = Firma.getFirmeList();
         activeFirmaPanel = null;
+        firmePanels.clear();
+        firmeSpacers.clear();
         for (Firma f : firme) {
             JPanelFirma jpf = new JPanelFirma(f, firmaListener);
             firmeContainer.add(jpf);
             // A 30x30 spacer follows every panel, the last one included.
-            firmeContainer.add(Box.createRigidArea(new Dimension(30, 30)));
+            Component spacer = Box.createRigidArea(new Dimension(30, 30));
+            firmeContainer.add(spacer);
+            firmePanels.add(jpf);
+            firmeSpacers.add(spacer);
             if (f.isActive())
                 activeFirmaPanel = jpf;
         }
+        firmeContainer.add(noMatchLabel);
+        // The search text, empty on the first call, decides which panels start visible.
+        applyFilter(filterField.getText());
         // Only the first call finds the JPanel from buildLayout here; afterwards the content pane
         // is the JScrollPane set below, so the cast would fail.
         JPanel main = (JPanel) getContentPane();
@@ -144,6 +167,50 @@
         pack();
     }
 
+    /**
+     * Shows only the companies whose name contains the given text, ignoring case and surrounding
+     * spaces; an empty text shows them all. Each spacer follows the visibility of its panel. The
+     * window size does not change.
+     *
+     * @return the number of companies left visible
+     */
+    int applyFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase();
+        int visible = 0;
+        for (int i = 0; i < firmePanels.size(); i++) {
+            JPanelFirma jpf = firmePanels.get(i);
+            String denumire = jpf.getFirma().getDenumire();
+            boolean matches = query.length() == 0
+                    || (denumire != null && denumire.toLowerCase().contains(query));
+            jpf.setVisible(matches);
+            firmeSpacers.get(i).setVisible(matches);
+            if (matches)
+                visible++;
+        }
+        noMatchLabel.setVisible(visible == 0 && !firmePanels.isEmpty());
+        firmeContainer.revalidate();
+        firmeContainer.repaint();
+        mainPanel.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+        return visible;
+    }
+
+    /**
+     * Selects the only company left by the search, exactly as a click on its button would; does
+     * nothing when none or several are visible.
+     */
+    void selectSingleMatch() {
+        JPanelFirma match = null;
+        for (JPanelFirma jpf : firmePanels) {
+            if (jpf.isVisible()) {
+                if (match != null)
+                    return;
+                match = jpf;
+            }
+        }
+        if (match != null)
+            match.getButton().doClick();
+    }
+
     private void buildLayout() {
 
         mainPanel = new javax.swing.JPanel();
@@ -157,6 +224,39 @@
 
         mainPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(""));
         mainPanel.setLayout(new java.awt.GridBagLayout());
+
+        filterPanel = new javax.swing.JPanel();
+        filterField = new javax.swing.JTextField(20);
+        filterField.setName("cautaFirma");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter(filterField.getText());
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter(filterField.getText());
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter(filterField.getText());
+            }
+        });
+        // Enter picks the company when the search leaves exactly one.
+        filterField.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                selectSingleMatch();
+            }
+        });
+        filterPanel.add(new javax.swing.JLabel("Cauta firma:"));
+        filterPanel.add(filterField);
+        java.awt.GridBagConstraints filterConstraints = new java.awt.GridBagConstraints();
+        filterConstraints.gridx = 0;
+        filterConstraints.gridy = 0;
+        filterConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        filterConstraints.anchor = java.awt.GridBagConstraints.NORTH;
+        mainPanel.add(filterPanel, filterConstraints);
 
         firmeContainer.setMaximumSize(new java.awt.Dimension(800, 600));
         firmeContainer.setLayout(new javax.swing.BoxLayout(firmeContainer, javax.swing.BoxLayout.Y_AXIS));
@@ -214,4 +314,6 @@
     private javax.swing.JPanel firmeContainer;
     private javax.swing.JPanel mainPanel;
     private javax.swing.JPanel buttonPanel;
+    private javax.swing.JPanel filterPanel;
+    private javax.swing.JTextField filterField;
 }
